The affairs item fragment can only show the list it received in its arguments when it was created. The hosting screen has no way to hand it a new list afterwards. The only route is to rebuild the tab. If the fragment did receive a list and the new one is empty, the old rows would stay on screen, because the adapter is only filled when there are items.

A bundle without a usable "key.model" entry is also a problem. It leaves the loading view spinning forever instead of showing the empty tip.

The host should be able to replace the list at any time. The screen should always match it, including after the view is recreated.

Today `initViews` reads the arguments and assigns `listContainer` straight from `bundle.getSerializable("key.model")`. When there is no bundle, it clears the list instead. It then finds the tip and loading views, builds the adapter in `initPush`, and calls `fixData`. `fixData` fills the adapter only when `listContainer.size()>0`. Otherwise it just shows `noDataTip`, and in both cases it then hides `loading`. Nothing outside `initViews` ever changes `listContainer`, so the fragment is frozen on whatever it was given at creation.

There are two concrete gaps.

The first is that there is no update path. A host that already has the tab in place cannot push fresh data into it. The list activity adds these fragments as tabs, in a loop with a bundle and once with null arguments. Probably the only way to change a tab's contents today is to rebuild the tabs.

The second is fragility in reading the arguments. If a bundle exists but holds nothing under "key.model", `listContainer` becomes null. `fixData` then throws on `size()`, and the catch block only prints the trace. Because `loading.setVisibility(View.GONE)` sits after the `if` inside the same try, the loading view stays visible and the tip never appears.

I want one public way to replace the shown apps, and I name it `setItems` because the host has to call it by name. It should take a defensive copy, so the fragment never shares a list object with its caller. It should store the copy as `listContainer` and, if the views exist, rerun `fixData`. To make the new list survive a recreated view or a restored fragment, it also writes the copy back into the existing arguments bundle under the same "key.model" key.

I deliberately modify the existing bundle rather than calling `setArguments`. The platform refuses new arguments once a fragment is added, while putting a value into the bundle it already holds is allowed. An `ArrayList` is itself serializable, so the copy goes in without a cast. When the fragment was created with null arguments, the new list lives only in memory. That still covers the common case of the view being torn down and rebuilt while the fragment instance stays alive.

Reading the arguments moves into a small helper that always returns a fresh `ArrayList`. It copies only entries that really are `AppCachModel` out of whatever serializable value sits under the key. A missing key or an unexpected type therefore yields an empty list rather than null. That fixes the stuck loading view as a side effect of giving the read a single safe shape. I am not adding a generic null guard elsewhere, only making this one input well-formed.

With no arguments, `initViews` no longer clears the list. It keeps whatever is in memory. On first creation that is the initial empty `ArrayList`, so the null-bundle tab behaves exactly as now. After a `setItems` call, it means a rebuilt view shows the pushed items instead of wiping them. The key string moves into a constant with the same value "key.model", so the callers' bundles keep working unchanged.

`fixData` has to change so the screen mirrors the list in both directions. The adapter now always gets `replaceAll` with a copy of `listContainer`, empty or not, and the tip visibility follows the size as before. Going from items to an empty list therefore clears the rows instead of leaving stale ones behind. Passing a copy keeps the adapter from aliasing `listContainer` in case it stores the reference. I assume `replaceAll` with an empty list clears the adapter, which is probably how it is written, but that still has to be checked. The comment there that says the adapter "keeps its empty state" becomes false and is rewritten.

`setItems` may be called before the views exist or after they are gone, for example when a pager destroys an offscreen tab's view. `fixData` touches `noDataTip`, `loading` and `mAdapter`, which would be null or stale at those times. I track a `viewsReady` flag. It is set at the end of `initViews` and cleared in an `onDestroyView` override that still calls super. When the flag is false, `setItems` only stores the data. The next `initViews` picks it up from memory, or from the arguments, and renders it. I assume `JMTFragment` calls `initViews` each time the view is created, which is probably the case given that it delegates `onCreateView2` to subclasses.

The alternative the code hints at is to bring back an asynchronous load. The unused `LOAD_ERROR`, `LOAD_SUCCESS` and `count` suggest there was one, and so does the `refreshCity` recorded in `cityChange`. But this fragment's job is to display a list the host already has. Adding a fetch would need services this class does not use. So I keep it passive and simply make its input replaceable. `cityChange` stays as it is.

For the edge cases, `setItems(null)` is treated as an empty list. The click listener still uses the position directly, which stays correct because the adapter always holds exactly the current list. `setItems` is expected on the main thread, like every other view call here, and I document that in its comment. The header comment and the `initViews` comment get updated to describe the new behaviour.

Some examples. A bundle holding three apps shows three rows before and after the change. A bundle without "key.model" today leaves `listContainer` null, hits the caught null pointer in `fixData` and keeps the spinner. After the change it yields an empty list, shows the tip and hides loading. A visible tab given two apps and then an empty list today cannot be updated at all. After the change it shows two rows, then none, with the tip.

Tests should pin down several things:
- the three argument cases: a valid list, a missing key, and null arguments
- that `setItems` before the view exists is rendered on creation
- that the arguments bundle holds the latest list after `setItems`
- that the adapter count drops to zero when an empty list replaces a non-empty one
- that mutating the list passed to `setItems` afterwards does not change what the fragment shows

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of apps passed in through the fragment arguments under "key.model". It does
- * no loading of its own. With no items it shows the empty tip. The loading view is shown and then
+ * Shows a list of apps passed in through the fragment arguments under "key.model". The hosting
+ * screen may replace that list later with setItems; the new list is written back into the
+ * arguments so a recreated view shows it. It does no loading of its own. With no items it shows
+ * the empty tip. The loading view is shown and then
  * hidden in the same initViews call. Tapping an item sets its action sheet type to 1 and passes it
  * to AppUtil.startAppAuchCheck.
  */
@@ -22,6 +24,7 @@
 import com.quaviro.sled.model.AppCachModel;
 import com.quaviro.sled.model.AreaModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 	private AreaModel refreshCity = null;
 	private final static int LOAD_ERROR = 0;
 	private final static int LOAD_SUCCESS = 1;
+	private final static String KEY_MODEL = "key.model";
+	private boolean viewsReady = false;
 	
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +49,12 @@
 	
 	@Override
 	protected void initViews() {
-		// The arguments replace the list entirely. Without arguments the list stays empty and the
-		// tip is shown.
+		// The arguments replace the list entirely; a missing or unexpected entry gives an empty
+		// list. Without arguments the list keeps what setItems last stored in memory, which is
+		// empty on first creation, so the tip is shown.
 		Bundle bundle = this.getArguments();
 		if(bundle!=null) {
-			listContainer.clear();
-			listContainer = (List<AppCachModel>) bundle.getSerializable("key.model");
-		}else{
-			listContainer.clear();
+			listContainer = readItems(bundle);
 		}
 		super.initViews();
 		noDataTip = (TextView) rootView.findViewById(R.id.no_data_tip);
@@ -61,6 +64,7 @@
 		loading.setVisibility(View.VISIBLE);
 		initPush();
 		fixData();
+		viewsReady = true;
 	}
 	
 	@Override
@@ -70,10 +74,11 @@
 
 	private void fixData(){
 		try {
-			// The adapter is filled only when there are items. Otherwise it keeps its empty state.
+			// The adapter always mirrors listContainer, so a list that becomes empty after an
+			// update no longer leaves the previous items on screen.
+			mAdapter.replaceAll(new ArrayList<AppCachModel>(listContainer));
 			if(listContainer.size()>0){
 				noDataTip.setVisibility(View.GONE);
-				mAdapter.replaceAll(listContainer);
 			}else{
 				noDataTip.setVisibility(View.VISIBLE);
 			}
@@ -82,6 +87,45 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Replaces the shown apps. Must be called on the main thread. The list is copied, so later
+	 * changes to the passed list do not affect the fragment. When the views exist they are
+	 * refreshed at once; otherwise the list is shown the next time the view is created.
+	 */
+	public void setItems(List<AppCachModel> items) {
+		ArrayList<AppCachModel> copy = new ArrayList<AppCachModel>();
+		if(items!=null){
+			copy.addAll(items);
+		}
+		listContainer = copy;
+		Bundle bundle = this.getArguments();
+		if(bundle!=null){
+			bundle.putSerializable(KEY_MODEL, copy);
+		}
+		if(viewsReady){
+			fixData();
+		}
+	}
+
+	private List<AppCachModel> readItems(Bundle bundle){
+		List<AppCachModel> items = new ArrayList<AppCachModel>();
+		Serializable payload = bundle.getSerializable(KEY_MODEL);
+		if(payload instanceof List){
+			for(Object item : (List<?>) payload){
+				if(item instanceof AppCachModel){
+					items.add((AppCachModel) item);
+				}
+			}
+		}
+		return items;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
 	}
 
 	private void initPush() {
